The attachment class is harder to follow than it needs to be. The filename lookup repeats the same "read a header parameter and keep it if it is not empty" logic twice, once for Content-Disposition and once for Content-Type. The attachment length is a mutable field, and the constructor assigns it inside a conditional. I would like the filename fallback order and the copy of the part content to read as single, clear steps, with the length fixed once the attachment exists. Filenames, lengths and contents must stay exactly as they are today.

Today the constructor calls `part.readOnce()` and assigns `this.length` only when the stream is not null. If the stream is null, `length` keeps its default of zero. Because the assignment is conditional, `length` cannot be `final`, although nothing ever changes it after construction. `contentId` and `fileName` are already `final`, so `length` is the odd one out.

`computeFilename` has the same shape twice. It walks the Content-Disposition values, asks `HttpMethods.getHeaderParameter` for `filename`, and returns the first non-empty result. Then it does the same for the single Content-Type value with the parameter `name`. Finally it falls back to the Content-ID. Each of the two lookups carries its own `Strings.isNullOrEmpty` check and early return. Anyone reading the method has to compare both blocks to confirm they follow the same rule.

For the filename, I'll pull the lookup into one private static helper. It takes a list of header values and a parameter name and returns the first non-empty parameter value, or null. A null list is treated as having no values. `computeFilename` then becomes three steps: try `filename` in the Content-Disposition values, otherwise try `name` in the Content-Type, otherwise use the Content-ID. The Content-Type is a single string, so I'll wrap it with `Collections.singletonList`. That list accepts a null element, so a missing content type still reaches `getHeaderParameter` exactly as it does now. I won't add a separate null check there. That would be a behaviour change, not a simplification, and it is not what this task is about.

I considered giving the helper varargs, or a second overload for a single string. The singleton-list wrapper keeps one entry point and one loop, which is the whole point of the change. `computeFilename` uses no instance state, so it and the new helper can both be static.

For the length, I'll add a small static helper that takes the stream from `readOnce()` and the output stream. It returns zero when the input is null and otherwise returns `ByteStreams.copy`. The constructor then assigns `this.length` unconditionally and the field becomes `final`. The helper's parameter is typed as `OutputStream`, because it only needs something to write to and `FileBackedOutputStream` is an `OutputStream`. That needs a new import for `java.io.OutputStream`, plus one for `java.util.Collections` for the filename change. `InputStream` is still referenced as the helper's parameter type, so its import stays. The order of work in the constructor is unchanged: content first, then Content-ID, then filename. The input stream is still not closed here, just as before.

Two examples show the filename behaviour is preserved. Take a part whose Content-Disposition is `attachment; filename=report.pdf` and whose Content-Type is `application/pdf; name=scan.pdf`. Today the loop finds `report.pdf` and returns it before the Content-Type is looked at. With the helper, the first call returns `report.pdf`, it is non-null, and the second lookup is skipped, so the result is `report.pdf` either way. Now take a part with no Content-Disposition header, so `getHeader` probably returns null, and the Content-Type `text/plain`. Today the disposition loop is skipped, `name` is probably absent, and the Content-ID is returned. With the helper, the null list gives null, the singleton list gives null because the parameter is empty or missing, and the Content-ID is returned. An empty `filename=` parameter is also skipped in both versions, because the helper keeps the same `isNullOrEmpty` test and maps empty to null.

On the length side, a part whose `readOnce()` returns a stream of 1200 bytes gives a length of 1200 today and 1200 after the change. A null stream gives 0 in both. `MultipartParser` subtracts `attachment.getLength()` from its remaining memory threshold. Since `getLength` keeps its signature and returns the same values, that bookkeeping is unaffected. `getContentId` and `getFileName` keep their names and visibility too.

Edge cases to keep in mind: several Content-Disposition values where the first has no filename and a later one does. The helper keeps iterating, so the later one still wins as it does today. There is also a list containing a null value, which is passed straight to `getHeaderParameter` in both versions. The constructor Javadoc still describes copying the part's stream, which stays true, so it needs no change.

A test should pin down four things. Content-Disposition `filename` wins over Content-Type `name`. Content-Type `name` is used when no disposition carries a filename. The Content-ID is used when both are absent or empty. The reported length equals the number of bytes in the part, and is zero for a part with no content.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 
 import org.jvnet.mimepull.MIMEPart;
@@ -17,7 +19,7 @@
 
     private final String contentId;
     private final String fileName;
-    private long length;
+    private final long length;
 
     /**
      * Create a new {@code HttpResponseAttachment} instance for an HttpResponse and copies the memory stream of the MIMEPart.
@@ -28,12 +30,21 @@
      */
     HttpResponseAttachment(HttpResponse response, MIMEPart part, int memoryThreshold) throws IOException {
         super(response, new FileBackedOutputStream(memoryThreshold));
-        InputStream inStream = part.readOnce();
-        if (inStream != null) {
-            this.length = ByteStreams.copy(inStream, getFileBackedOutputStream());
-        }
+        this.length = copyContent(part.readOnce(), getFileBackedOutputStream());
         this.contentId = part.getContentId();
         this.fileName = computeFilename(part);
+    }
+
+    /**
+     * Copies the content of a part into the given output stream.
+     * @param inStream the content of the part, may be {@code null}.
+     * @param outStream the stream receiving the content.
+     * @return the number of bytes copied, {@code 0} if there is no content.
+     * @throws IOException if the copy fails.
+     */
+    private static long copyContent(InputStream inStream, OutputStream outStream) throws IOException {
+        if (inStream == null) { return 0L; }
+        return ByteStreams.copy(inStream, outStream);
     }
 
     /**
@@ -65,17 +76,28 @@
      * @param part the multipart body part object of this attachment.
      * @return the filename of the attachment.
      */
-    private String computeFilename(MIMEPart part) {
-        List<String> contentDispositions = part.getHeader("Content-Disposition");
-        if (contentDispositions != null) {
-            for (String contentDisposition : contentDispositions) {
-                String filename = HttpMethods.getHeaderParameter(contentDisposition, "filename");
-                if (!Strings.isNullOrEmpty(filename)) { return filename; }
+    private static String computeFilename(MIMEPart part) {
+        String filename = firstHeaderParameter(part.getHeader("Content-Disposition"), "filename");
+        if (filename == null) {
+            filename = firstHeaderParameter(Collections.singletonList(part.getContentType()), "name");
+        }
+        return filename != null ? filename : part.getContentId();
+    }
+
+    /**
+     * Finds the first non-empty value of a parameter among header values.
+     * @param headerValues the header values to search, may be {@code null}.
+     * @param parameter the name of the parameter.
+     * @return the first non-empty parameter value, or {@code null} if none.
+     */
+    private static String firstHeaderParameter(List<String> headerValues, String parameter) {
+        if (headerValues != null) {
+            for (String headerValue : headerValues) {
+                String value = HttpMethods.getHeaderParameter(headerValue, parameter);
+                if (!Strings.isNullOrEmpty(value)) { return value; }
             }
         }
-        String name = HttpMethods.getHeaderParameter(part.getContentType(), "name");
-        if (!Strings.isNullOrEmpty(name)) { return name; }
-        return part.getContentId();
+        return null;
     }
 
 }
